With detail tracing on, the trace written after each clock-skew or transmission-time sample can show a mean, standard deviation and variance that do not belong together. When several threads report samples for the same server, another sample can slip in while the figures are being collected, so one line mixes two states of the window. Anyone diagnosing skew from the trace is then misled. Each trace line should describe a single state of the window: the one right after the sample that caused it. The message text, number format and values returned to callers must stay as they are.

Both update methods follow the same pattern. They add a value to a SynchronizedDescriptiveStatistics and then, if detail tracing is enabled, build a message from getMean, getStandardDeviation and getVariance. Each of those calls is safe on its own, because the statistics object does its own locking. The comment in updateClockSkew relies on exactly that when it says several threads may add samples to one instance.

The weakness is that safety per call is not safety for the sequence. The lock is released after addValue and again between the three reads. Nothing stops another thread from adding its own value in any of those gaps, and the message then combines figures from different windows. The class plainly expects such threads, and callers keep these instances in a synchronized map, so overlapping updates for one server are probably a normal case.

Take a skew window with room for at least four samples that already holds 10 and 20. Thread A adds 30 and reads a mean of 20 and a standard deviation of 10. Thread B now adds 40, and A goes on to read the variance. Today A logs mean=20; stdDev=10; variance=166.667, although a deviation of 10 means a variance of 100. No window ever had those three figures. With the add and the reads held together, A logs 20, 10 and 100, and B, coming second, logs 25, 12.91 and 166.667.

Transmission time has the same flaw. Say the window is empty, thread A adds 50, reads mean 50 and deviation 0, and thread B adds 70 before A reads the variance. A's line then says 50, 0 and 200. Afterwards A should report 50, 0 and 0, and B should report 60, 14.142 and 200. There is a quieter variant too: if B adds its value before A reads anything, both lines describe the two-sample window and the state after A's sample is never reported at all. So the add has to sit inside the same locked section as the reads, not just the reads by themselves.

The simplest way to get this is to hold the statistics object's own monitor. Its methods synchronize on the instance, so a synchronized block on that same instance shuts out every other add and read, and the nested calls are fine because Java monitors are reentrant. A separate lock object would be weaker: it would only exclude code that also remembers to take it. Making the update methods synchronized on this class would work between updates, but it would needlessly make skew and transmission samples wait for each other. The choice does depend on the library locking on the instance itself, which is worth confirming against the version in use.

I considered copying the statistics object and reading from the copy. That gives a consistent set of figures, but it duplicates the window for every traced sample, and the add and the copy would still need to be joined under a lock to tie the line to its own sample. Three local doubles do the job with less work.

The two methods differ only in which window they feed and how the message begins, so I put the sequence in one private method, addSample, that takes the window, the value and the opening words. Getting the locking right once is better than keeping two copies of it in step. The wording after the opening words, the limit of three decimals and the order of the figures are the same for both. The two fields become final as well, since an object used as a lock should not be replaceable.

The locked section should stay short. Only the add and the three reads belong in it. The server name lookup through IdToNameCache may well do more than a map read, and formatting and logging are slow by comparison, so all of that happens after the monitor is released. One consequence is that two threads may still write their lines in the opposite order to their samples. Each line is correct in itself, and that is what matters here. With tracing off, the method just adds the value and returns, with no extra locking.

The getters keep their behaviour. A caller who wants both the mean and the deviation of the skew still makes two calls, and a sample can arrive between them. Callers today read only the two averages, so I see no reason to widen the interface, but the comment on getClockSkewStdDev should say so plainly. The description at the top of the class should also state what a trace line now stands for.

A test can pin down the sequential part easily: after 10, 20 and 30 the average is 20 and the deviation 10, with tracing on or off. For the concurrent part, several threads can feed one instance while the trace is captured, and every line should have a variance that matches the square of its deviation, within rounding to three decimals. With a window large enough to hold all samples and distinct, rising values, no two lines should repeat the same state either.

@@ -2,7 +2,8 @@
  * Keeps rolling statistics for one remote server: clock-skew and transmission-time samples, each
  * held in a synchronized sliding window whose size comes from configuration. Each update adds a
  * sample and, with detail tracing on, logs mean, standard deviation and variance with up to three
- * decimals. Readers get the window mean, and the standard deviation for skew.
+ * decimals, all taken from the window as it stands right after that sample. Readers get the window
+ * mean, and the standard deviation for skew.
  */
 package com.fentanix.engine.comm;
 
@@ -25,9 +26,9 @@
     // the id of the server instance
     private Id serverId;
     
-    // stats
-    private SynchronizedDescriptiveStatistics clockSkew = new SynchronizedDescriptiveStatistics();
-    private SynchronizedDescriptiveStatistics transmissionTime = new SynchronizedDescriptiveStatistics();
+    // stats; each object is also the lock that keeps an added sample and its traced figures together
+    private final SynchronizedDescriptiveStatistics clockSkew = new SynchronizedDescriptiveStatistics();
+    private final SynchronizedDescriptiveStatistics transmissionTime = new SynchronizedDescriptiveStatistics();
     
     CommServerStatistics(Id serverId) {
         this.serverId = serverId;
@@ -42,18 +43,8 @@
     }
     
     public void updateClockSkew(long clockSkewVal) {
-        // The synchronized statistics object lets several threads add samples to this one
-        // instance.
-        clockSkew.addValue(clockSkewVal);
-        if (logger.isDetailTraceEnabled()) {
-            NumberFormat doubleFormatter = new DecimalFormat();
-            doubleFormatter.setMaximumFractionDigits(3);
-            doubleFormatter.setMinimumFractionDigits(0);
-            logger.traceDetail("Clock skew for server " + IdToNameCache.getServerName(serverId)
-                    + ": mean=" + doubleFormatter.format(clockSkew.getMean()) + "; stdDev="
-                    + doubleFormatter.format(clockSkew.getStandardDeviation()) +"; variance="
-                    + doubleFormatter.format(clockSkew.getVariance()));
-        }
+        // Several threads may add samples to this one instance.
+        addSample(clockSkew, clockSkewVal, "Clock skew");
     }
     
     /**
@@ -64,23 +55,15 @@
         return clockSkew.getMean();
     }
     /**
-     * Standard deviation over the window; a single sample gives 0.
+     * Standard deviation over the window; a single sample gives 0. A sample added between this call
+     * and {@link #getAvgClockSkew()} makes the two results describe different windows.
      */
     public double getClockSkewStdDev() {
         return clockSkew.getStandardDeviation();
     }
     
     public void updateTransmissionTime(long transTime) {
-        transmissionTime.addValue(transTime);
-        if (logger.isDetailTraceEnabled()) {
-            NumberFormat doubleFormatter = new DecimalFormat();
-            doubleFormatter.setMaximumFractionDigits(3);
-            doubleFormatter.setMinimumFractionDigits(0);
-            logger.traceDetail("Transmission time for server " + IdToNameCache.getServerName(serverId)
-                    + ": mean=" + doubleFormatter.format(transmissionTime.getMean()) + "; stdDev="
-                    + doubleFormatter.format(transmissionTime.getStandardDeviation()) +"; variance="
-                    + doubleFormatter.format(transmissionTime.getVariance()));
-        }
+        addSample(transmissionTime, transTime, "Transmission time");
     }
     
     /**
@@ -89,4 +72,34 @@
     public double getAvgTransmissionTime() {
         return transmissionTime.getMean();
     }
+    
+    /**
+     * Adds a sample to the given window and, with detail tracing on, logs the figures of the window
+     * as it stands right after that sample.
+     */
+    private void addSample(SynchronizedDescriptiveStatistics samples, long sample, String label) {
+        if (!logger.isDetailTraceEnabled()) {
+            samples.addValue(sample);
+            return;
+        }
+        double mean;
+        double stdDev;
+        double variance;
+        // The statistics object synchronizes its methods on itself, so holding its monitor keeps
+        // the samples of other threads out until all three figures are read.
+        synchronized (samples) {
+            samples.addValue(sample);
+            mean = samples.getMean();
+            stdDev = samples.getStandardDeviation();
+            variance = samples.getVariance();
+        }
+        // Name lookup, formatting and logging are done without the lock.
+        NumberFormat doubleFormatter = new DecimalFormat();
+        doubleFormatter.setMaximumFractionDigits(3);
+        doubleFormatter.setMinimumFractionDigits(0);
+        logger.traceDetail(label + " for server " + IdToNameCache.getServerName(serverId)
+                + ": mean=" + doubleFormatter.format(mean) + "; stdDev="
+                + doubleFormatter.format(stdDev) + "; variance="
+                + doubleFormatter.format(variance));
+    }
 }
